The test that loads bad QLF rule files accepts either known error message for either bad atom. A rule file with an unknown atom type would pass even if it were refused with the 'concat' message, and the reverse. So the test cannot tell a correct refusal from a misleading one. It also only puts the bad atom in an argument position.

Each bad atom should be paired with the message it must produce. The same atoms should also be checked when they stand in a predicate's functor, so refusal is covered wherever an atom can appear in a rule.

Today `badRulesAreRefused` builds two rule files, each with one icd predicate whose functor is a plain string atom and whose only argument is a bad atom. One argument is an atom of type `number`, the other a `concat` atom with a single part. For each file it expects `new XDGtoQLF(f)` to throw a `RuntimeException`. It then checks the message against one alternation, `(No such atom type: number|A 'concat' atom .*)`. Because the pattern is shared, the number atom passes if it is refused with the concat message, and the concat atom passes if it is refused as an unknown type. The test only proves that something was refused, not that the parser found the right fault.

The second gap is position. The functor is always the harmless `<atom type="string">f</atom>`, so refusal is only exercised for atoms inside `<arguments>`. The functor is also an atom, of type `string` here, and the other test shows it as `ewncodes` in the ewnpredicate rule. A functor is parsed by the atom machinery too, probably by the same code, so a bad functor should be refused with the same messages. Nothing checks that yet.

I want a small table that pairs each bad atom with its own expected pattern: `No such atom type: number` for the first, and `A 'concat' atom .*` for the second. The concat message is kept as a prefix pattern because the test never pinned its tail, and I do not want to invent wording. The table becomes a static field, so both tests share it and a new bad case needs only one row.

The try/fail/catch block moves into a helper, `assertRefused(rules, atom, message)`, which keeps the existing behaviour exactly. It calls `fail(atom)` so the failure names the wrongly accepted atom, and it reports the actual message if the match fails. `fail` throws an `AssertionError`, not a `RuntimeException`, so the catch cannot swallow it, same as now. A second helper, `icdRule(functor, argument)`, writes the one-predicate rule file through `TestFiles.xml`, with both the functor and the argument atom given by the caller. Both helpers declare `throws Exception`, as `badRulesAreRefused` already does, because I do not want to assume which checked exceptions `TestFiles.xml` or the `XDGtoQLF` constructor declare.

I considered just splitting the alternation into two asserts inside the existing loop, indexed by position. That keeps atom and message in two parallel places, which is the same looseness in another form. I also considered a rule with the bad atom in both positions at once. That would not tell which position the parser rejected, so each position gets its own rule file.

For example, take the number atom. Today the rule file with it as the argument must throw with a message matching the alternation, so a message starting "A 'concat' atom" would wrongly pass. With the table, that message fails the match and the assertion reports it. In the new functor test, the rule file has `<atom type="number">1</atom>` as functor and `<atom type="string">c</atom>` as argument. It must throw with exactly "No such atom type: number". If the constructor accepted it, the test fails with the atom's XML as its message.

One edge case matters for the functor test. If functors were parsed by a separate path that reports its own wording, the new test would fail. That would be worth knowing, but it means the expectation that functor atoms share the argument messages is probably, not certainly, right. I check it before settling the table. A null message would fail with a NullPointerException in `matches`, exactly as the present code would, so I leave that alone. The argument test keeps the same two atoms and the same string functor, so its coverage only grows stricter.

Nothing outside the test class changes. `chunk`, `qlfOfAnXdgWithWordSenses` and `permutationsSample` are untouched. The comment describing the two bad atoms moves onto the shared table, so it stays true. The new test pins that both the unknown type and the one-part concat are refused when they stand in the functor, each with its own message.

@@ -20,6 +20,12 @@
 
 public class XDGtoQLFTest {
 
+    // Bad atoms, each with the message that must refuse it:
+    // an unknown atom type, and a 'concat' atom with a single part.
+    private static final String[][] BAD_ATOMS = {
+            {"<atom type=\"number\">1</atom>", "No such atom type: number"},
+            {"<atom type=\"concat\"><atom type=\"string\">c</atom></atom>", "A 'concat' atom .*"}};
+
     private static ComplxConst chunk(int id, String type, String word, String lemma, String tag, boolean head) {
         Vector lemmas = new Vector();
         lemmas.add(new Lemma(0, lemma, tag, "", new Vector()));
@@ -32,6 +38,23 @@
         if (head)
             c.setHead(w);
         return c;
+    }
+
+    // A rule file with a single icd predicate, built from the given functor and argument atoms.
+    private static String icdRule(String functor, String argument) throws Exception {
+        return TestFiles.xml("<rules><icds><predicate><functor>" + functor + "</functor><arguments><argument>"
+                + argument + "</argument></arguments></predicate></icds></rules>");
+    }
+
+    // Loading the rules must fail, with a message matching the given pattern.
+    private static void assertRefused(String rules, String atom, String message) throws Exception {
+        try {
+            new XDGtoQLF(rules);
+            // Names the atom that was wrongly accepted.
+            fail(atom);
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().matches(message));
+        }
     }
 
     @Test
@@ -68,19 +91,16 @@
 
     @Test
     public void badRulesAreRefused() throws Exception {
-        // An unknown atom type, and a 'concat' atom with a single part.
-        String[] bad = {"<atom type=\"number\">1</atom>", "<atom type=\"concat\"><atom type=\"string\">c</atom></atom>"};
-        for (String atom : bad) {
-            String f = TestFiles.xml("<rules><icds><predicate><functor><atom type=\"string\">f</atom></functor><arguments><argument>"
-                    + atom + "</argument></arguments></predicate></icds></rules>");
-            try {
-                new XDGtoQLF(f);
-                // Names the atom that was wrongly accepted.
-                fail(atom);
-            } catch (RuntimeException e) {
-                assertTrue(e.getMessage(), e.getMessage().matches("(No such atom type: number|A 'concat' atom .*)"));
-            }
-        }
+        // Each bad atom as the argument, with a plain string functor.
+        for (String[] bad : BAD_ATOMS)
+            assertRefused(icdRule("<atom type=\"string\">f</atom>", bad[0]), bad[0], bad[1]);
+    }
+
+    @Test
+    public void badFunctorsAreRefused() throws Exception {
+        // Each bad atom as the functor, with a plain string argument.
+        for (String[] bad : BAD_ATOMS)
+            assertRefused(icdRule(bad[0], "<atom type=\"string\">c</atom>"), bad[0], bad[1]);
     }
 
     @Test
